An assignment status job that stores a catalog id but leaves the version blank is handled badly today. The catalog id is ignored and the job falls back to the configured default catalog and version. That default may point at a completely different catalog.

In the same way, leaving the default catalog version empty in the configuration makes every fallback lookup fail. Whenever a catalog is named without a version, the job should resolve to that catalog's active version. Failures should still surface as the connector's catalog-version errors, so that jobs end up in the catalog they actually name.

Today `retrieveCatalog` has three branches. First it uses the catalog version carried by the assigned item, when `ItemModelUtil.hasCatalogVersion(item)` says there is one. Otherwise it uses the stored `otmmCatId`/`otmmCatVersion` pair, but only when both are non-blank. In every other case it uses the configured default catalog and version. The middle condition is a strict conjunction. A job that names a catalog but has a blank version therefore lands in the default branch, and its catalog id is silently discarded. The inline comment states this outright.

That is the gap I want to close. A stored catalog id with no version is not "no information". It says which catalog the job belongs to, and it lacks only the version. Jumping to the configured default can put the job into another catalog altogether. The platform already has a natural answer to "which version of this catalog": the catalog's active version, reachable through `CatalogModel.getActiveCatalogVersion()`.

The default branch has the same shape of problem. It passes whatever the configuration holds straight into `findCatalogVersion`. If the configured default version is empty, `catalogVersionService.getCatalogVersion(defaultCatalog, "")` is asked for a version that cannot exist. That probably ends in an `UnknownIdentifierException`, which gets wrapped as `CatalogVersionNotFound`. A blank configured version is far more likely to mean "whatever is active" than "please fail", so the fallback should treat it the same way.

I am adding a private `findActiveCatalogVersion(catalogId)`. It resolves the catalog through the platform `CatalogService` and returns its active version. The service is field-injected with `@Autowired` like the two existing collaborators, which fits because the class is a Spring `@Component`. I keep the method private rather than putting it on the `AssignmentStatusService` interface. Changing the interface would touch other files, and the only consumer is `retrieveCatalog`.

Error handling should match `findCatalogVersion` exactly, so callers cannot tell which path was taken. `getCatalogForId` probably throws `UnknownIdentifierException` for an unknown id and `AmbiguousIdentifierException` for a duplicate; that still has to be checked against the service contract. Both exceptions get the same treatment as in the existing method. The new method builds the message with `errorKey.getDefaultMessage`, logs it as an error with the cause, and throws `OtmmApplicationException` under `CatalogVersionNotFound` or `CatalogVersionNotUnique`.

One case has no platform exception: a catalog that exists but has no active version. Returning null would break the class's own promise that lookups never return null. Instead I throw an `UnknownIdentifierException` with a descriptive message inside the same `try`. The existing `UnknownIdentifierException` catch then wraps it, and the catch logic stays in one place.

The error messages need something in the version slot, since the error key formats a catalog id and a version. Passing null would probably render as the literal "null" in the formatted text. I use a private `ACTIVE_VERSION_LABEL` constant of "<active>" instead, so a log line reads as a lookup of the active version of the given catalog. The same label replaces a blank version in the default-branch debug message, which would otherwise print an empty value.

In `retrieveCatalog` I add a new branch between the stored-pair branch and the default branch. It fires when `catalogId` is non-blank, which given the preceding condition means the version is blank. It calls `findActiveCatalogVersion(catalogId)` and logs at debug level in the same style as the other branches, naming the status entry's PK and the blank version attribute. The comment on the stored-pair branch currently says the blank-version job "falls through to the configured default". That is no longer true, so I rewrite it to point at the new branch. The default branch's comment says the configured values "go through the same lookup", and I revise it as well. In the default branch itself, a blank `defaultCatalogVersion` routes to `findActiveCatalogVersion(defaultCatalog)`, and any other value still goes through `findCatalogVersion`. The file header describes the order of sources and the exception behaviour, so I update it to mention the active-version rule.

I considered two other approaches. One is to keep the default branch untouched and only add the new job-level branch. That leaves the configuration case broken for no good reason, and both cases are really the same rule: a catalog named without a version means its active version. The other is to pass a blank version into `findCatalogVersion` and special-case it there. But `findCatalogVersion` is a public interface method with a clear contract: id plus version in, exact version out. Changing its meaning for blank versions would alter behaviour for any other caller of the interface. A separate private method keeps that contract intact.

Here is the first example. A job has an item without a catalog version, `otmmCatId` = "productCatalog" and a blank `otmmCatVersion`. The configuration holds "contentCatalog"/"Staged". Today `retrieveCatalog` returns contentCatalog:Staged. With the new lines, it returns whatever version "productCatalog" marks as active, for instance productCatalog:Online. If "productCatalog" does not exist, the result is a logged `OtmmApplicationException` with `CatalogVersionNotFound` and the arguments "productCatalog" and "<active>".

Here is the second example. A job carries neither item catalog nor stored id, and the configured default is "productCatalog" with an empty version. Today this probably throws `CatalogVersionNotFound` for ("productCatalog", ""). Afterwards it returns the active version of "productCatalog".

Some edge cases stay exactly as they are. A job with a blank id but a non-blank version still goes to the default branch, because the new branch requires a non-blank id. Items with their own catalog version are untouched. Fully specified stored pairs still go through `findCatalogVersion` unchanged. A configuration where both default values are blank now reaches `getCatalogForId` with a blank id. That most likely fails as unknown and is wrapped, much as before. If the id is actually null, the platform probably raises an `IllegalArgumentException` from its parameter validation instead, just as `getCatalogVersion(null, …)` would today.

Tests should pin down five things. First, a blank stored version with a valid stored id yields the catalog's active version and does not consult the configuration. Second, a blank stored version with an unknown id throws `OtmmApplicationException` with `CatalogVersionNotFound`. Third, a catalog without an active version throws the same key and never returns null. Fourth, a blank configured default version resolves to the default catalog's active version. Fifth, the existing fully specified paths still call `catalogVersionService.getCatalogVersion` with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Works out which catalog version an assignment status job belongs to. Three sources are tried in
  * order: the catalog version of the job's assigned item, then the catalog id and version strings
- * stored on the job, then the configured default catalog and version. The last two sources go
- * through findCatalogVersion. That method turns a missing or ambiguous catalog version into a
- * logged OtmmApplicationException instead of returning null.
+ * stored on the job, then the configured default catalog and version. When the job or the
+ * configuration names a catalog but leaves the version blank, the active version of that catalog
+ * is used instead. The last two sources go through findCatalogVersion or the active version
+ * lookup. Both turn a missing or ambiguous catalog version into a logged OtmmApplicationException
+ * instead of returning null.
  */
 package com.weldero.hybris.otmmconnector.dao.impl;
 
@@ -13,7 +15,9 @@
 import com.weldero.hybris.otmmconnector.model.OtmmAssignmentStatusModel;
 import com.weldero.hybris.otmmconnector.util.ItemModelUtil;
 
+import de.hybris.platform.catalog.CatalogService;
 import de.hybris.platform.catalog.CatalogVersionService;
+import de.hybris.platform.catalog.model.CatalogModel;
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.exceptions.AmbiguousIdentifierException;
@@ -36,6 +40,11 @@
 {
 
 	private static final Log LOG = LogFactory.getLog(AssignmentStatusServiceImpl.class);
+
+	private static final String ACTIVE_VERSION_LABEL = "<active>";
+
+	@Autowired
+	private CatalogService catalogService;
 
 	@Autowired
 	private CatalogVersionService catalogVersionService;
@@ -64,7 +73,7 @@
 		else if (StringUtils.isNotBlank(catalogId) && StringUtils.isNotBlank(catalogVersion))
 		{
 			// Both strings must be non-blank here; a job with a catalog id but a blank version
-			// falls through to the configured default.
+			// is handled by the next branch, which takes the catalog's active version.
 			catVersion = findCatalogVersion(catalogId, catalogVersion);
 			if (LOG.isDebugEnabled())
 			{
@@ -77,18 +86,41 @@
 				LOG.debug(message);
 			}
 		}
+		else if (StringUtils.isNotBlank(catalogId))
+		{
+			// The job names a catalog but no version, so the catalog's active version is taken
+			// rather than the configured default, which may belong to a different catalog.
+			catVersion = findActiveCatalogVersion(catalogId);
+			if (LOG.isDebugEnabled())
+			{
+				String statusPK = assignmentStatus.getPk().getLongValueAsString();
+				String message = MessageFormat.format("Found active Catalog Version \"{0}\" of Catalog \"{1}\" named by {2} entry \"{3}\" ({4} is blank).",
+						catVersion, catalogId,
+						OtmmAssignmentStatusModel._TYPECODE, statusPK,
+						OtmmAssignmentStatusModel.OTMMCATVERSION);
+				LOG.debug(message);
+			}
+		}
 		else
 		{
 			// This is the fallback when neither the item nor the job supplies a catalog. The
-			// configured values go through the same lookup, so a wrong default also throws.
+			// configured values go through the same lookups, so a wrong default also throws. A
+			// blank default version means the active version of the default catalog.
 			final String defaultCatalog = otmmConnectorConfig.getAssignmentDefaultCatalog();
 			final String defaultCatalogVersion = otmmConnectorConfig.getAssignmentDefaultCatalogVersion();
-			catVersion = findCatalogVersion(defaultCatalog, defaultCatalogVersion);
+			if (StringUtils.isBlank(defaultCatalogVersion))
+			{
+				catVersion = findActiveCatalogVersion(defaultCatalog);
+			}
+			else
+			{
+				catVersion = findCatalogVersion(defaultCatalog, defaultCatalogVersion);
+			}
 			if (LOG.isDebugEnabled())
 			{
 				String message = MessageFormat.format("Found Catalog Version \"{0}\" by using default (Catalog = {1}, Version = {2}).", 
 						catVersion,
-						defaultCatalog, defaultCatalogVersion);
+						defaultCatalog, StringUtils.isBlank(defaultCatalogVersion) ? ACTIVE_VERSION_LABEL : defaultCatalogVersion);
 				LOG.debug(message);
 			}
 		}
@@ -127,4 +159,40 @@
 		}
 	}
 
+	/**
+	 * Finds the active catalog version of the catalog with the specified id. Used when a catalog is
+	 * named without a version.
+	 */
+	private CatalogVersionModel findActiveCatalogVersion(final String catalogId)
+	{
+		try
+		{
+			final CatalogModel catalog = this.catalogService.getCatalogForId(catalogId);
+			final CatalogVersionModel version = catalog.getActiveCatalogVersion();
+			if (version == null)
+			{
+				// A catalog without an active version is treated like an unknown catalog version,
+				// so the lookup never returns null.
+				throw new UnknownIdentifierException(MessageFormat.format("Catalog \"{0}\" has no active Catalog Version.", catalogId));
+			}
+			return version;
+		}
+		catch (UnknownIdentifierException e)
+		{
+			// Reported under the same error key as in findCatalogVersion, with a label in place
+			// of the missing version.
+			ErrorKey errorKey = ErrorKey.CatalogVersionNotFound;
+			final String message = errorKey.getDefaultMessage(catalogId, ACTIVE_VERSION_LABEL);
+			LOG.error(message, e);
+			throw new OtmmApplicationException(errorKey, e, catalogId, ACTIVE_VERSION_LABEL);
+		}
+		catch (AmbiguousIdentifierException e)
+		{
+			ErrorKey errorKey = ErrorKey.CatalogVersionNotUnique;
+			final String message = errorKey.getDefaultMessage(catalogId, ACTIVE_VERSION_LABEL);
+			LOG.error(message, e);
+			throw new OtmmApplicationException(errorKey, e, catalogId, ACTIVE_VERSION_LABEL);
+		}
+	}
+
 }
